Writing a file into the XML currently loads all of its bytes and then builds all of its Base64 text as one string before anything reaches the serializer, so a large picture costs several times its size in memory. It also trusts a single read to fill the array. Make writing files, singly or in lists, use a small fixed amount of memory per file, with exactly the same text in the document. The string form must remain and contain only bytes really read. If a read fails midway, content already written may remain.

Both writeFile and writeFileList hand their file to encodeFileBase64 and pass the result to one xmlSerializer.text call. That method allocates an array as long as the file, reads into it, and asks Base64 for a single string. Only then does the serializer get anything, although it could have taken the text in portions all along.

The cost is easy to work out. A file of 6,000,000 bytes needs an array of that size, and its encoded form is 8,000,000 characters plus 105,264 line breaks. Both exist together while the string is produced, on top of whatever the encoder needs internally. On a phone, that is a poor price for copying bytes from a file to an output.

There is a second weakness in the same lines. stream.read(bytes) returns how many bytes it delivered, and the result is dropped. For an ordinary local file one read normally fills the array, but the method does not promise it. Whatever is missing stays as zero bytes and is encoded as though it belonged to the file.

A tiny example shows that. Suppose a file holds the five bytes of hello and the first read delivers three. Under the present lines the array is hel followed by two zeros, and the text is aGVsAAA= with a line break. With a read that continues until the array is full or the stream ends, the text is aGVsbG8= with a line break, which is right.

So I want one small helper, fill, which keeps reading until its buffer is full or the stream reports its end, and returns the count. A result below the buffer's length then means exactly one thing, that the stream has ended. The chunked writer needs this guarantee too, because a chunk that is short in the middle of a file would spoil the encoding.

The delicate part is that separately encoded pieces must join into the same text as the whole. Base64 turns three bytes into four characters and pads when bytes are left over, and Base64.DEFAULT also breaks lines after 76 characters and ends the last line with a break. An obvious buffer of 8192 bytes would be wrong: it leaves two bytes over, so each piece would end in padding, in the middle of the content.

A full line of 76 characters comes from 57 bytes. If every piece but the last is a multiple of 57 bytes, each ends on a complete line with its break and no padding, and the next piece starts a fresh line as it would in the whole. I take 144 lines, which is 8208 bytes, and derive the chunk size from the line size so that the dependency is written down in the code.

Take a file of 10,000 bytes. At present it becomes 175 full lines and a last line for the remaining 25 bytes, 13,512 characters with breaks. In pieces, the first 8208 bytes give 144 lines, or 11,088 characters, and the other 1792 bytes give 31 full lines and the same last line, or 2,424 characters. The sum is again 13,512, and the characters agree one for one.

Dropping Base64.DEFAULT for a flag without line breaks would make joining simpler, since any multiple of three would do. But it changes the text in the document, and whoever receives the XML may depend on it, so I rule it out. Base64OutputStream is another way, but it needs an adapter that turns written bytes into text calls, which is more machinery than a short loop.

The edges of the loop matter. An empty file yields an empty string today, and text is still called with it. A serializer may write an element differently when no text call comes between its start and end tags, so I keep the first text call unconditional. For a file of exactly 8208 bytes the first piece is full, the next fill returns zero, and the loop ends without a further call.

encodeFileBase64 stays public with the same signature. SpecialConnection creates an XmlFieldWriter to set a user's picture, most probably through this method, and there a single string is what is wanted. Building that string from pieces would save little, because the full text has to exist anyway. I therefore keep the array sized from the file's length and only correct the read, encoding just the bytes that arrived.

A caller can notice two differences in the writers. When a read fails midway, the pieces already sent remain in the serializer, where before no content was sent for that file. In writeFileList the start tag is already out by then, so the document is unfinished in either case, and the IOException still reaches the caller. The other is that the writers no longer consult file.length() but read to the end, which also does away with the cast to int on that path.

PullXml calls both writing methods with the arguments they take now, so nothing has to change there. How much memory is saved overall depends on where its serializer sends the output: if that is a string in memory, the document itself still grows with the file, and that remains to be checked. In writeFileList I allocate the buffer once and reuse it for every file, which is safe because each piece has become a string before the next fill overwrites it.

A test should compare the text collected from writeFile with encodeFileBase64 for lengths of 0, 1, 57, 8207, 8208, 8209 and 10,000 bytes, since errors would show at the chunk boundary. It should also check that an empty file still causes one text call, and that a list with a long file followed by a short one carries nothing over from the shared buffer. The short read is best tested on fill's behaviour with a stream that delivers a few bytes at a time.

@@ -2,8 +2,9 @@
  * Writes object fields, lists and files into an XmlSerializer the caller has already started; none
  * of these methods opens or ends a document. writeFields reads values through getters named after
  * declared fields and sends ArrayList values to writeValue. writeValue tests the first element
- * with ObjectTypeChecker to choose between writeList and writeObjectList, and file content is
- * Base64-encoded by encodeFileBase64.
+ * with ObjectTypeChecker to choose between writeList and writeObjectList. Files are written as
+ * Base64 text in pieces by writeEncoded, so writing one never holds all of it in memory here;
+ * encodeFileBase64 gives the same text as one string for callers that need it whole.
  */
 package com.ralvefen.uhuo.util.xml;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,20 +28,51 @@
 public class XmlFieldWriter {
 
 	/**
-	 * Reads the file into a single array sized from file.length(), then encodes it with
-	 * Base64.DEFAULT, which breaks the output into lines. The stream is closed in finally even
-	 * when the read fails.
+	 * Input bytes behind one full line of Base64.DEFAULT output: 57 bytes become 76 characters
+	 * and a line break, with no padding.
+	 */
+	private static final int BASE64_LINE_BYTES = 57;
+
+	/**
+	 * How much of a file is read and encoded at a time when it is written to a serializer. This
+	 * has to stay a multiple of BASE64_LINE_BYTES: only then do the encoded pieces, put one after
+	 * another, equal the whole file encoded at once.
+	 */
+	private static final int CHUNK_BYTES = BASE64_LINE_BYTES * 144;
+
+	/**
+	 * Reads the file into a single array sized from file.length(), then encodes the bytes that
+	 * were really read with Base64.DEFAULT, which breaks the output into lines. The stream is
+	 * closed in finally even when the read fails. The whole file and its text are in memory
+	 * together, so writeFile and writeFileList do not go through this method.
 	 */
 	public String encodeFileBase64(File file) throws IOException {
 
 		FileInputStream stream = new FileInputStream(file);
 		try {
 			byte[] bytes = new byte[(int) file.length()];
-			stream.read(bytes);
-			return Base64.encodeToString(bytes, Base64.DEFAULT);
+			int filled = fill(stream, bytes);
+			return Base64.encodeToString(bytes, 0, filled, Base64.DEFAULT);
 		} finally {
 			stream.close();
 		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may stop before
+	 * either. Returns the number of bytes read, which is below buffer.length only when the stream
+	 * has ended.
+	 */
+	private int fill(InputStream stream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = stream.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	public StringBuffer capitalize(String bufferValue) {
@@ -98,18 +131,20 @@
 
 	/**
 	 * fileTag[1] wraps every file when it is non-empty, and fileTag[2] names the element for each
-	 * file, so the array needs three entries. fileList must hold File objects.
+	 * file, so the array needs three entries. fileList must hold File objects. The files share
+	 * one chunk buffer, and when a read fails the pieces already written stay in the serializer.
 	 */
 	public void writeFileList(List fileList, String[] fileTag,
 			XmlSerializer xmlSerializer) throws IOException {
 		if (fileTag[1] != null && !"".equals(fileTag[1])) {
 			xmlSerializer.startTag("", fileTag[1]);
 		}
+		byte[] chunk = new byte[CHUNK_BYTES];
 		Iterator<File> it = fileList.iterator();
 		while (it.hasNext()) {
 			File file = it.next();
 			xmlSerializer.startTag("", fileTag[2]);
-			xmlSerializer.text(encodeFileBase64(file));
+			writeEncoded(file, chunk, xmlSerializer);
 			xmlSerializer.endTag("", fileTag[2]);
 		}
 		if (fileTag[1] != null && !"".equals(fileTag[1])) {
@@ -117,10 +152,15 @@
 		}
 	}
 
+	/**
+	 * Writes the Base64 text of the file at the current position, with no element of its own; the
+	 * caller opens and closes the one around it. When a read fails, the pieces already written
+	 * stay in the serializer.
+	 */
 	public void writeFile(XmlSerializer xmlSerializer, File file)
 			throws IOException {
 
-		xmlSerializer.text(encodeFileBase64(file));
+		writeEncoded(file, new byte[CHUNK_BYTES], xmlSerializer);
 
 	}
 
@@ -186,4 +226,29 @@
 		}
 	}
 
+	/**
+	 * Writes the file as Base64.DEFAULT text, one text call for each filled chunk, so that the
+	 * pieces together equal the result of encodeFileBase64. The chunk length must be a multiple
+	 * of BASE64_LINE_BYTES. An empty file still gets one text call with an empty string, because
+	 * a serializer may write an element without any text call differently.
+	 */
+	private void writeEncoded(File file, byte[] chunk, XmlSerializer xmlSerializer)
+			throws IOException {
+
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int filled = fill(stream, chunk);
+			xmlSerializer.text(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+			// a chunk that is not full means the stream has ended
+			while (filled == chunk.length) {
+				filled = fill(stream, chunk);
+				if (filled > 0) {
+					xmlSerializer.text(Base64.encodeToString(chunk, 0, filled, Base64.DEFAULT));
+				}
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
 }
